Clearing the cache can finish without telling the user anything. The success or failure toast only appears if a lookup of the package's size, through a hidden platform call, works and answers, though its result is never used. Where that call is missing or refused, the cache is emptied but the screen stays silent. The deletion also runs on the calling thread, so a big cache can freeze the settings screen. Every request should end in the existing toast, without the hidden call, and clear should return without waiting for the deletion. Overlapping requests must not disturb each other.

The order of events in clear explains the silence. It first computes cleared by running deleteContents over the cache folder and the external cache folder. Only then does it look up getPackageSizeInfo by reflection and hand it an observer, and the toast is shown from inside that observer. So the work is already done when the method starts on the one step that decides whether the user hears about it.

The size lookup contributes nothing else. Neither pStats nor succeeded is read in onGetStatsCompleted; the toast depends on cleared alone. The hidden method is in effect a roundabout way to get a callback, and it is a fragile one. Newer Android releases restrict such calls, and any exception from getMethod or invoke lands in the catch block, which prints a stack trace and shows nothing.

Take a device where the lookup throws NoSuchMethodException and both folders empty cleanly. Today cleared is true, the catch block prints the trace, and no toast appears, so the user probably taps again. With the new lines the same true value goes straight to runOnUiThread and the user sees 清除缓存成功. If the external folder gives false instead, cleared is false and the toast is 清除缓存失败, which is the text the observer would have chosen today had it been called at all.

The second problem is where the deletion runs. The cleared line executes on whatever thread calls clear, and UserSettingActivity calls it with itself as the argument, most likely from a tap handler on the UI thread. A cache with thousands of small files then blocks drawing and input until the last one is gone. Removing only the reflection would fix the missing toast but leave this freeze in place, and since the method body has to be rebuilt around a new way of reporting anyway, I deal with both together.

I could keep the reflection and toast from the catch block as a fallback. That would still leave a case where the call is accepted but the observer is never invoked, and it would keep a hidden API alive for a result nobody reads. Dropping it means the PackageManager, PackageStats, IPackageStatsObserver, RemoteException and Method imports go too. The observer interface may have a source of its own in the project; whether anything else still needs that has to be checked separately, and I leave it alone.

For the background work a plain new Thread per call would be the shortest route, but it allows two clears to walk the same folders at once. One run could then try to delete a file that the other has just removed, and would probably count that as a failure, giving a false failure toast after a double tap. A single-thread executor held by the singleton avoids this: a second request waits for the first, then runs over folders that are already nearly empty and reports its own outcome. Each call still produces one toast, and none is silently dropped.

The result has to travel back to the UI thread, and activity.runOnUiThread already does that job in the present code, so I keep it. The running task holds a reference to the activity until the deletion ends, much as the observer holds it today while it waits for its answer. If the user leaves the screen in the meantime, the runnable is still posted to the main thread, and ToastUtils.toast takes only the text, so the activity itself is not needed to show it.

One thing changes for callers: when clear returns, files may still be there. Today the folders have been processed by that point. The known caller passes only the activity and gets nothing back, since the method is void, but code that measures the cache size right after the call would have to be checked. The method comment should say this plainly, and it must lose its explanation of the hidden call and the binder thread.

A test should fill both cache folders, call clear, wait for the worker and the main looper, and then check that the folders are empty and that exactly one success toast was requested. It should also make one file impossible to delete and expect the failure text. Two calls in quick succession on a full cache should give two success toasts, which pins the one-at-a-time behaviour. Finally, clear should return while a deliberately slow deletion is still under way.

@@ -1,19 +1,20 @@
 package cn.norvedex.uair.utils;
 
 import android.app.Activity;
-import android.content.pm.IPackageStatsObserver;
-import android.content.pm.PackageManager;
-import android.content.pm.PackageStats;
-import android.os.RemoteException;
 
 import java.io.File;
-import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClearCacheUtils {
     /**
      * volatile makes a fully built instance visible to threads that skip the lock.
      */
     private static volatile ClearCacheUtils instance;
+    /**
+     * One thread, so that overlapping requests run in turn and never delete the same files at once.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private ClearCacheUtils(){}
     public static ClearCacheUtils getIstance() {
         if (instance == null) {
@@ -27,37 +28,22 @@
     }
 
     /**
-     * Empties the app's cache folders, and toasts whether that worked. getPackageSizeInfo is hidden
-     * platform API, so it is looked up by reflection. The observer is called on a binder thread, so
-     * the toast is posted to the UI thread.
+     * Empties the app's cache folders on a background thread, then toasts on the UI thread whether
+     * that worked. Files may still be there when this method returns.
      */
     public void clear(final Activity activity) {
-        PackageManager pm = activity.getPackageManager();
-        final String packageName = activity.getPackageName();
-        final boolean cleared = deleteContents(activity.getCacheDir()) & deleteContents(activity.getExternalCacheDir());
-        Method method;
-        try {
-            method = PackageManager.class.getMethod("getPackageSizeInfo",String.class, IPackageStatsObserver.class);
-            method.invoke(pm, packageName, new IPackageStatsObserver.Stub() {
-                @Override
-                public void onGetStatsCompleted(PackageStats pStats, final boolean succeeded)
-                        throws RemoteException {
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if(cleared){
-                                ToastUtils.toast("清除缓存成功");
-                            }else{
-                                ToastUtils.toast("清除缓存失败");
-                            }
-                        }
-                    });
-
-                };});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = deleteContents(activity.getCacheDir()) & deleteContents(activity.getExternalCacheDir());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.toast(cleared ? "清除缓存成功" : "清除缓存失败");
+                    }
+                });
+            }
+        });
     }
 
     /**
